The notification action editor can only be completed by choosing Done from the menu. Anyone typing a mail or push text on a hardware keyboard has to leave the keyboard to finish. Let Ctrl+Enter (on either Enter key) and Ctrl+S complete the screen exactly as Done does: same validity check, same result, same closing transition. Holding the keys must count once, and combinations with further modifiers must keep their present meaning. Both shortcuts should also appear in the system's keyboard shortcuts overview under the Done item's own title. The menu item itself must behave as before.

The screen has one way to complete: the branch in onOptionsItemSelected for IdRes.ACTION_DONE. It asks the fragment whether the input is valid, fetches the edited action, puts it in a new Intent with the index from the launch Intent, sets RESULT_OK, finishes and applies the back transition. All of that sits inside the menu handler, so nothing but a menu selection can reach it. The menu is inflated from MenuRes.DONE, and the activity code attaches no key to the item.

That is awkward for what the screen is for. A mail or push action is mostly text, and the class already cares about multi-window use, where a tablet or laptop-style device with a physical keyboard is a likely setting. Someone who has just typed a message body should be able to finish from the keys under their hands. Ctrl+Enter is the usual gesture for completing a message, and Ctrl+S the usual one for keeping an edit, so I want both.

The first option I consider is the smallest: give the menu item an alphabetic shortcut of s when the menu is created. The platform would then route Ctrl+S into onOptionsItemSelected by itself. But an item holds one alphabetic shortcut, and Enter is not a sensible value for it. I would end up with Ctrl+S through the menu and Ctrl+Enter through some other route, which means two mechanisms for one behaviour. I prefer a single place that recognises both.

The second option is onKeyShortcut on the activity. It is called only after the views have had their turn with the key event. For Ctrl+S that would do, but Enter is a confirm key, and a clickable view with focus, which includes an ordinary text field, can consume it on some platform versions even with Ctrl held. The shortcut would then depend on where the focus is and on the Android release. Overriding dispatchKeyEvent lets the activity look at the event before the view hierarchy does, so the outcome is the same wherever the cursor sits.

Being first in line calls for a narrow match. I compare modifiers with hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl and no other modifier while ignoring lock keys such as Caps Lock. Plain Enter still goes to super.dispatchKeyEvent and can make a new line in a message body, and Ctrl+Shift+S goes there too. The accepted key codes are KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_S. I include the numeric pad key because on a full keyboard people do not distinguish the two Enter keys.

A key press arrives as several events: a down, possibly repeated downs while the key is held, and an up. Only the first down, with repeat count 0, should complete the screen. The others are consumed without effect as long as Ctrl is still held. Without the repeat check, holding Ctrl+Enter on invalid input would run the fragment's validity check again and again. If Ctrl is released before Enter, the late up no longer matches and goes to the views as an ordinary release with no press before it. At worst I expect that to move the focus, so I do not track key state for it.

The completion steps must not exist twice. I move the body of the menu branch into a private method, returnEditedAction, and call it from both the menu handler and the key handler. The order inside stays as it is: isValid, getAction, the two extras, setResult, finish, overridePendingTransition. The menu branch still returns true whatever the validity, so a click on Done with bad input remains consumed and the activity stays open. The key handler likewise returns true in that case, so no view receives the rejected combination.

Take an action opened with index 2 whose text is valid. Today Ctrl+Enter has no handling in this activity; the event goes down to the views, no result is set by it, and the screen stays. With the new handling the down event matches, returnEditedAction runs, and the result is RESULT_OK with the edited action under "action" and 2 under "index". Choosing Done for the same state gives precisely those values before and after.

Now take a new push action, which AutomationRuleFragment starts with index -1, and suppose the fragment judges its input incomplete. Ctrl+S reaches isValid, which returns false, so no result is set and finish is not called. The user can go on typing. Once the input is valid, the same keys return the action with index -1, read from the launch Intent just as the menu path reads it. The -1 fallback for a missing extra is untouched.

A shortcut nobody can discover is worth little. The platform has an overview of keyboard shortcuts, and an activity contributes to it through onProvideKeyboardShortcuts. I call super first, so whatever it supplies is kept, and then add one group headed by the activity title with the two combinations. One Enter entry is enough there; listing the numeric pad variant separately would only be clutter.

The entries need a label, and I do not want a new string when the menu resource already has a title for this very thing. The Menu handed to onProvideKeyboardShortcuts is allowed to be null, and with a toolbar standing in for the action bar that is probably a real case. So I keep the Done item in a field when onCreateOptionsMenu inflates the menu and read its title from there. If the overview is requested before the menu exists, the group is left out, since an entry without a name would help nobody. The shortcuts themselves do not depend on that field.

On platform levels, the overview callback arrives with API 24. Should the app still run on something older, the system simply never calls it, and the key handling works regardless. The code already overrides the two-argument onMultiWindowModeChanged, which is newer still, so compiling against these classes is no new demand. It remains to be checked that AbstractActivity does not already claim either key combination for something else.

One limit I leave alone: returnEditedAction relies on actionFragment being set, just as the menu branch does now. The calls in AutomationRuleFragment pass an action each time, and the shortcut adds no new state in which the fragment could be missing. The comment at the top says the action is returned when the Done menu item is chosen, which would become incomplete, so it has to mention the keys.

A test should launch the activity with a valid action and a recognisable index, send Ctrl+Enter, numeric Ctrl+Enter and Ctrl+S in separate cases, and compare each result with the one Done gives. It should also pin that invalid input leaves the activity open, that a down with repeat count 1 does nothing, and that plain Enter and Ctrl+Shift+S do not finish the screen. For the overview, passing a null menu after the options menu has been created should still yield one group with two entries bearing the Done title.

@@ -1,6 +1,7 @@
 /*
  * Edits a mail or push notification action inside a NotificationActionFragment and returns it when
- * the Done menu item is chosen. The caller's index is echoed back with the action so that the
+ * the Done menu item is chosen, or when Ctrl+Enter or Ctrl+S is pressed on a hardware keyboard.
+ * The caller's index is echoed back with the action so that the
  * caller can put it back at that position. A PercentWidthLayout helper sizes the fragment
  * container. It is applied in onPostCreate and again on configuration and multi-window changes, so
  * it must exist before those run.
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -45,6 +51,12 @@
      * Created at the end of onCreate; onPostCreate and both change callbacks call into it.
      */
     private PercentWidthLayout layoutHelper;
+
+    /**
+     * Set when the options menu is created; its title labels the keyboard shortcuts in the
+     * system's overview.
+     */
+    private MenuItem doneItem;
 
     /**
      * The index is not read here; it only passes through and is returned unchanged on Done.
@@ -56,6 +68,22 @@
         intent.putExtra("action", (Parcelable) action);
         intent.putExtra("index", index);
         return intent;
+    }
+
+    /**
+     * The Done shortcuts are handled here rather than in onKeyShortcut, because a focused view
+     * gets the key before that callback and may take Enter for itself.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isDoneShortcut(event)) {
+            // Only the first press counts. Repeats and the release are consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                returnEditedAction();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -117,6 +145,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(MenuRes.DONE, menu);
+        doneItem = menu.findItem(IdRes.ACTION_DONE);
         return true;
     }
 
@@ -131,20 +160,8 @@
         int id = item.getItemId();
 
         if (id == IdRes.ACTION_DONE) {
-            // When the fragment reports invalid input, the activity stays open, but the click is
-            // still consumed.
-            if (actionFragment.isValid()) {
-                BaseNotificationAutomationAction action = actionFragment.getAction();
-
-                Intent intent = new Intent();
-                intent.putExtra("action", (Parcelable) action);
-                // Falls back to -1 if the launch Intent had no index.
-                intent.putExtra("index", getIntent().getIntExtra("index", -1));
-                setResult(RESULT_OK, intent);
-
-                finish();
-                overridePendingTransition(AnimRes.BACK_ENTER, AnimRes.BACK_EXIT);
-            }
+            // The click is consumed even when invalid input keeps the activity open.
+            returnEditedAction();
             return true;
         }
 
@@ -158,4 +175,53 @@
         layoutHelper.onConfigurationChanged(getLifecycle(), getResources().getConfiguration(), isInMultiWindow());
     }
 
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        // The label comes from the stored item because the menu passed in may be null.
+        if (doneItem != null) {
+            CharSequence label = doneItem.getTitle();
+            KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+            group.addItem(new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON));
+            group.addItem(new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON));
+            data.add(group);
+        }
+    }
+
+    /**
+     * True for Ctrl+Enter, on either Enter key, and Ctrl+S. Any further modifier rules it out.
+     */
+    private static boolean isDoneShortcut(KeyEvent event) {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_S:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the edited action to the caller and closes the screen. When the fragment reports
+     * invalid input, nothing is returned and the activity stays open.
+     */
+    private void returnEditedAction() {
+        if (actionFragment.isValid()) {
+            BaseNotificationAutomationAction action = actionFragment.getAction();
+
+            Intent intent = new Intent();
+            intent.putExtra("action", (Parcelable) action);
+            // Falls back to -1 if the launch Intent had no index.
+            intent.putExtra("index", getIntent().getIntExtra("index", -1));
+            setResult(RESULT_OK, intent);
+
+            finish();
+            overridePendingTransition(AnimRes.BACK_ENTER, AnimRes.BACK_EXIT);
+        }
+    }
+
 }
